While a report is being submitted, the overlay shows the same caption however long the upload takes. On a slow connection the user cannot tell a slow submission from a stuck one, and may close the app before the report goes out. If submitting lasts noticeably long, around ten seconds, the overlay should also say, in Russian and English, that it is taking longer than usual.

The content in submittingContent is static. Its caption is a single Text with the pair "Отправка отчёта..." and "Submitting report...", and nothing in the lambda depends on time. A submission that takes two seconds and one that takes forty therefore look identical. The longer the wait, the less that caption tells the user, and the more tempting it becomes to leave the screen while the report is still on its way.

I want the overlay to measure its own time on screen. A remembered boolean starts as false, and a LaunchedEffect keyed on Unit waits 10,000 milliseconds and then sets it to true. The alternative is to pass in a flag or a start time, but submittingContent is a JvmField of type @Composable () -> Unit, so a parameter would change its type. Other classes read fields of this object directly, as ReportsComposableSingletons does with deleteIconButton, so I keep the name and the type as they are. Keeping the timer inside also means that whoever shows the overlay gets the hint without any work. The delay function comes from kotlinx.coroutines, on which the effect API of Compose is itself built.

The existing caption stays, and the hint is a second Text below it. Replacing the caption would lose the statement of what is actually happening. The hint uses bodySmall against the caption's titleSmall, so it reads as secondary. It takes the same Color.White, because a theme colour could be unreadable on the dark plate. It is also centred, since the Russian sentence may wrap on a narrow screen or with a large font. Both languages go through r5.b in the same argument order as the caption.

With a submission of three seconds, the present lines show only the caption, and the new lines do the same, because the overlay leaves the composition and the effect is cancelled before the delay ends. With a submission of fifteen seconds, the present lines still show only the caption for the whole time. The new lines show the caption alone for the first ten seconds, and the caption with the hint for the remaining five. If the user submits again later, the state is new and the count starts from zero, provided that the overlay has left the composition in between. Recreating the activity also restarts the count. I accept that, because the only cost is a later hint, and the hint makes no claim about the exact time elapsed.

A Compose test with a manually advanced clock should pin this down. Shortly before ten seconds only the caption exists, and shortly after ten seconds both texts exist. A further case should remove the overlay early, show it again and check that the hint is absent at first. The plate grows a little when the hint appears, which is worth a look on a small screen. The KDoc of submittingContent describes only the drawing order, so it should mention the timed hint as well.

@@ -17,11 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.E5
 import com.google.android.gms.internal.mlkit_vision_barcode.T4
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.Black
 import androidx.compose.ui.graphics.White
 import androidx.compose.ui.graphics.copy
+import kotlinx.coroutines.delay
 
 object ReportContentLambdas {
     /**
@@ -54,8 +61,17 @@
      * Clip comes before background, so the dark fill is cut to the 20 dp rounded corners even
      * though it is drawn with RectangleShape. Padding comes last, so the 40 dp margin lies inside
      * the fill.
+     *
+     * Once the overlay has been on screen for ten seconds, a hint under the caption says that
+     * submitting is taking longer than usual.
      */
     @JvmField val submittingContent: @Composable () -> Unit = {
+        var isTakingLong by remember { mutableStateOf(false) }
+        // Leaving the composition cancels the wait, so a quick submission never shows the hint.
+        LaunchedEffect(Unit) {
+            delay(10_000L)
+            isTakingLong = true
+        }
         // Затемнённая плашка с индикатором отправки
         Box(
             Modifier
@@ -76,6 +92,17 @@
                     color = Color.White,
                     style = MaterialTheme.typography.titleSmall
                 )
+                if (isTakingLong) {
+                    // White for the same reason as the caption above.
+                    Text(
+                        text = r5.b(
+                            "Отправка занимает больше времени, чем обычно",
+                            "This is taking longer than usual"),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
